`getJavaType` throws a `ClassCastException` for any `KType` that is not backed by the reflection runtime's own type class. Examples are a test double or a type built by some other route. The other mappings in this helper degrade quietly for foreign objects, and the method already has a fallback that computes a Java `Type` from the `KType`. Foreign types should take that fallback instead of crashing. Types that carry a recorded Java type should still return exactly that type. Callers that map arbitrary types, such as serialisers or injectors, should not have to wrap the call in a try block.

Every mapping in this helper except one goes through a tolerant lookup first. `getJavaConstructor`, `getJavaMethod` and `getJavaField` call `KotlinReflectBridge.asCallableImpl` or `asPropertyImpl`. They check the result for null and return null when the Kotlin object is not backed by the runtime's implementation. `getJavaType` is different. Its first real statement is a hard cast of the incoming `KType` to `kotlin.reflect.jvm.internal.s`, followed by a call to `c()` on the cast value.

So the method assumes every `KType` it receives is an instance of that one class. `KType` is a public interface, and nothing stops a caller from passing another implementation. For such a type the cast throws `ClassCastException` before the fallback is ever reached. The comment just above the return says the result falls back to a Type computed from the KType itself. The code honours that only for instances of `s` whose `c()` returns null, not for types that have no runtime-recorded Java type at all.

The cause is simply the unchecked cast. The fallback `kotlin.reflect.d.g(kType)` already takes a plain `KType`, so it is probably meant to work from the public interface alone. The fix is to reach it whenever there is no recorded Java type, whatever the reason.

I want the lookup to match the pattern the rest of the file follows: resolve the runtime object or get null, then branch. The other methods use `KotlinReflectBridge` for that. That class lives elsewhere, and I am not going to guess whether it offers a type counterpart or add one to it. A small private helper here, `asTypeImpl`, does an `instanceof` check against `s` and returns the cast value or null. It keeps the shape of the surrounding code and stays local to this file. Being private, it adds nothing to the public surface.

I could catch `ClassCastException` around the cast instead. I reject that because it turns a type test into exception control flow. It could also swallow a `ClassCastException` raised from inside `c()`, which would hide a genuine fault rather than route a foreign type. An inline `instanceof` in `getJavaType` would work too. The named helper reads closer to the `asCallableImpl` and `asPropertyImpl` calls above it and leaves room for reuse.

With the helper in place, `getJavaType` asks for the runtime type and calls `c()` only when it is non-null. Otherwise it treats the Java type as null, so the existing ternary takes over unchanged. That ternary returns `kotlin.reflect.d.g(kType)` on null and the recorded type otherwise, so the two existing paths are untouched. Take a runtime type whose `c()` returns, say, `String.class`. Today it yields `String.class`, and after the change it still yields `String.class`. Take a runtime type whose `c()` returns null. It reaches the fallback both before and after. Now take a hand-written `KType` implementation, for instance a stub in a test. Today it fails with `ClassCastException` at the cast. After the change it skips the runtime branch and gets whatever `kotlin.reflect.d.g` computes for it.

Edge cases are few. A null argument is still rejected first by `Intrinsics.checkNotNullParameter`, so that message and exception stay as they are. A subclass of `s` still passes the `instanceof` test and behaves exactly as before. The one behaviour a caller can notice is that foreign types now get a result instead of an exception. That is the requested difference. The fallback itself might still reject some unusual foreign type. If so, that is a limit of the computation, not of this dispatch, and I leave it alone.

Beyond the method body, two comments need mending. The comment inside `getJavaType` should say that the fallback also covers types not backed by the runtime's implementation, since that is now true. The file's header describes how functions, getters and setters are resolved but says nothing about types. I add a sentence stating that any `KType` yields a Type, either the recorded one or the computed one. That way the header does not imply the null-or-throw behaviour of the other mappings. None of the public signatures change, so existing callers compile and behave as before for runtime-backed types.

A test should pin down three cases. A runtime-obtained type with a recorded Java type must return that exact type. A stub `KType` that is not an instance of `s` must return without throwing and must equal what the fallback computes for it. Passing null must still fail the parameter check.

@@ -3,6 +3,9 @@
  * match of the requested kind exists. Functions are resolved through the runtime's callable
  * implementation and its caller's Member. That member is returned only when it has the requested
  * Java type. Getters and setters reuse getJavaMethod on the property's accessor function.
+ * Types resolve to the Java type the runtime recorded for them, or, when there is none or the
+ * KType is not backed by the runtime's own type implementation, to one computed from the KType,
+ * so any KType yields a Type.
  */
 package unnamed;
 
@@ -77,9 +80,19 @@
 
     public static final Type getJavaType(KType kType) {
         Intrinsics.checkNotNullParameter(kType, "<this>");
-        Type javaType = ((kotlin.reflect.jvm.internal.s) kType).c();
-        // When the type carries no Java type of its own, the result falls back to a Type computed
-        // from the KType itself.
+        kotlin.reflect.jvm.internal.s typeImpl = asTypeImpl(kType);
+        Type javaType = typeImpl != null ? typeImpl.c() : null;
+        // When the type is not backed by the runtime's own type implementation, or carries no Java
+        // type of its own, the result falls back to a Type computed from the KType itself.
         return javaType == null ? kotlin.reflect.d.g(kType) : javaType;
     }
+
+    // Returns the runtime's own type implementation for the given KType, or null when the KType is
+    // backed by something else, so that such types reach the fallback instead of failing a cast.
+    private static kotlin.reflect.jvm.internal.s asTypeImpl(KType kType) {
+        if (kType instanceof kotlin.reflect.jvm.internal.s) {
+            return (kotlin.reflect.jvm.internal.s) kType;
+        }
+        return null;
+    }
 }
